When a vote request fails, the helpful and unhelpful counters can show something the server does not hold. If a switch removes the old vote but cannot add the new one, the old icon and count stay on screen. If the vote-state query fails, the error is swallowed: a click gives no feedback, and a freshly bound review gets no counts from that query. A review without an opinion behaves the same way.

After any failure, the counters should match the last vote state the server confirmed, and every failed click should show the usual error. Failures while binding should stay silent.

There are three requests to consider here: the vote-state query, the delete and the add. Each one can fail, and each failure leaves the display in a different condition. The add and delete handlers clear isLoading and call toastError, while the query handler contains only the comment "Do nothing". None of the three touches the icons or the counts.

The most misleading case is a switch from helpful to unhelpful. The delete succeeds, the helpful offset goes down, and the code deliberately does not repaint the helpful side, because it relies on the success of the chained add to do that. When the add fails instead, its onError shows a toast and nothing else. The screen then still claims a vote that the server has already removed.

Take a review with 5 helpful votes, one of them the user's, and 2 unhelpful votes, with both offsets at 0. The user clicks downvote, the delete succeeds and userHelpfulCount becomes -1, and then the add fails. Under the present lines the display keeps "5" with the upvote icon on, next to "2". Under the new lines it shows "4" and "2" with both icons off, which is what the server holds at that point.

The failed query is quieter but more common, because every binding and every click starts with one. On a click, the user taps and nothing happens at all. On a binding, the counts are never painted from the new review, even though the numbers arrive with the review and do not depend on the query. A view model that is bound again probably keeps the text of the previous review in that case.

As a second example, suppose a review with 12 helpful and 3 unhelpful votes is bound and the query fails. Today neither number is written by that binding. With the new handling they appear as "12" and "3" with both icons off, and no toast is shown. If the user then clicks and the query fails again, the same numbers stay and the toast appears.

A review with no opinion falls into the same hole. The function wraps all its work in a let on the opinion, so with none it returns without painting or reporting anything. I treat this as another way in which the vote state cannot be read, and send it through the same handling as a failed query. The count helpers should treat a missing opinion as zero votes, so both sides should read "0".

What the handlers lack is knowledge of the vote the server last confirmed. I keep that in a private nullable confirmedVote. The query sets it before any add or delete starts, a successful delete clears it, and a successful add sets it to the status just added. Each error handler can then repaint both sides from confirmedVote and the current offsets, without having to work out which step of a switch it belongs to.

I considered simply running the query again after a failure, since it already knows how to paint. That costs another request at the moment when the network is least reliable, and if it fails too, the stale icon is still there. I also considered adding the old vote back when the second half of a switch fails. That could fail for the same reason, and it would send a vote the user did not ask for at that moment.

Another option is to paint both sides as not voted at the start of every binding, so that a failed query has nothing to repair. However, a review the user has voted on would then flash from off to on at each binding, even when everything works. Painting on failure leaves the successful path looking as it does today.

The failed delete needs a repaint as well, although its offsets are already right. If the binding query failed, the icons are off. A later click may then find an existing helpful vote and fail to delete it. The present handler would leave the upvote icon off, while confirmedVote is HELPFUL by then, so the repaint turns the icon on and the count stays the same.

Ordering matters when the binding query is slow. The user may click and vote successfully before that first query finally fails. If the failure simply painted both icons off, it would wipe out a vote that went through. Because it paints from confirmedVote, which the successful add has set, the late failure repaints the same state. When the action list holds several recognised entries, I take the last one.

updateBinding has to clear confirmedVote along with the two offsets, otherwise an error for the new review could light up the icon of the previous one. This also covers a failure that arrives after another review is bound, since it only repaints what is known about the current review. The success callbacks do not check which review they belong to. I leave that alone, and confirmedVote shares that limit with the offsets.

The toast appears only when a click started the query. Bindings probably happen for many rows in a list, and one toast per row would be noise about something the user never requested. One point still has to be checked: the query passes the current user's id, which may be null. If such a query fails for a signed-out user, a click that was silent before now shows the error, unless something intercepts it earlier.

Tests should pin down four outcomes. A switch whose add fails ends with both icons off and the lowered count. A failed delete keeps the held icon on and both offsets untouched. A failed binding query writes the new review's counts without a toast, and a failed click query shows the toast. It is also worth letting the binding query fail after a successful vote and asserting that the vote stays painted, because that ordering is the easiest one to break later.

@@ -58,6 +58,14 @@
      */
     var isLoading = ObservableBoolean(false)
 
+    /**
+     * The vote the server last confirmed for the current review, or null when the user holds none
+     * or when it is not known yet. The vote-state query and every successful add or delete update
+     * it, and updateBinding clears it. The error handlers repaint from it, so a failed request
+     * does not leave icons or counts that contradict what the server has accepted.
+     */
+    private var confirmedVote: MACHelpfulStatus? = null
+
     fun clickHelpful() = ClickOpinionHelpful(data)
 
     fun clickUnhelpful() = ClickOpinionUnhelpful(data)
@@ -102,6 +110,29 @@
             getDrawable(if (isUnhelpfulForMe) R.drawable.ic_downvote_on else R.drawable.ic_downvote_off)
         unhelpfulTextColor.value =
             getColor(if (isUnhelpfulForMe) R.color.blue else R.color.grey_c2)
+    }
+
+    /**
+     * Paints both sides from confirmedVote and the current counts. The error handlers call it, so
+     * the display drops anything the server did not accept: after a failed add both icons are off,
+     * and after a failed delete the icon of the vote that is still held is on.
+     */
+    private fun paintConfirmedVote() {
+        setHelpfulUI(confirmedVote == MACHelpfulStatus.HELPFUL)
+        setUnhelpfulUI(confirmedVote == MACHelpfulStatus.UNHELPFUL)
+    }
+
+    /**
+     * Handles a vote state that cannot be read, either because the query failed or because the
+     * review has no opinion to query. The counts come from the review itself, so they are painted
+     * in any case and the numbers of a previously bound review do not stay on screen. The error is
+     * shown only for a click, because the user did not ask for anything while a review is bound.
+     */
+    private fun onVoteStateUnavailable(isUserClick: Boolean) {
+        paintConfirmedVote()
+        if (isUserClick) {
+            toastError()
+        }
     }
 
 
@@ -124,10 +155,12 @@
                 )
             ).inMainThread().subscribe(object : BaseObserver<ResponseUserSocialActionContainer>() {
 
-                // A failed delete leaves the offsets and UI unchanged and also skips any chained
-                // opposite add.
+                // A failed delete leaves the offsets unchanged and also skips any chained opposite
+                // add. The vote is still held, so it is repainted in case the icons did not show
+                // it, which happens when the query made at binding time had failed.
                 override fun onError(e: Throwable) {
                     isLoading.set(false)
+                    paintConfirmedVote()
                     toastError()
                 }
 
@@ -138,6 +171,8 @@
 
                 override fun onSuccess(t: ResponseUserSocialActionContainer) {
                     isLoading.set(false)
+                    // The server holds no vote from here on, even if a chained add fails later.
+                    confirmedVote = null
                     when (macHelpfulStatus) {
                         // Example: the server count is 5 and includes the user's vote, with offset
                         // 0; a delete sets the offset to -1 and the display shows 4.
@@ -147,8 +182,9 @@
                                 0
                             else userHelpfulCount--
                             if (needToAddOppositeVote) {
-                                // The helpful side is not repainted here; the add's success calls
-                                // setHelpfulUI(false) together with setUnhelpfulUI(true).
+                                // The helpful side is not repainted here; the add repaints both
+                                // sides whether it succeeds or fails, so the lowered helpful count
+                                // is shown in either case.
                                 addHelpfulUnhelpfulAction(MACHelpfulStatus.UNHELPFUL)
                             } else setHelpfulUI(false)
 
@@ -187,8 +223,13 @@
                     ),
                 )
             ).inMainThread().subscribe(object : BaseObserver<ResponseUserSocialActionContainer>() {
+
+                // An add starts only when no vote is held, either from the beginning or because
+                // the delete half of a switch has just removed it. A failure therefore paints both
+                // sides off, and after a switch it also shows the count that the delete lowered.
                 override fun onError(e: Throwable) {
                     isLoading.set(false)
+                    paintConfirmedVote()
                     toastError()
                 }
 
@@ -199,6 +240,7 @@
 
                 override fun onSuccess(t: ResponseUserSocialActionContainer) {
                     isLoading.set(false)
+                    confirmedVote = macHelpfulStatus
                     when (macHelpfulStatus) {
                         MACHelpfulStatus.HELPFUL -> {
                             // Example: server 3 with offset 0 becomes offset 1, so the display
@@ -225,10 +267,17 @@
     /**
      * Queries the current user's votes on this opinion. If there is no vote, the clicked side is
      * added. An existing vote is either removed, when the same side is clicked, or switched. With
-     * no click the method only paints the state it finds. Query errors are ignored, and the
-     * subscription is kept in compositeDisposable.
+     * no click the method only paints the state it finds. When the query fails, or when there is no
+     * opinion to query, the last confirmed vote is painted with the current counts, and an error is
+     * shown if a click was the cause. The subscription is kept in compositeDisposable.
      */
     private fun getHelpfulUnhelpfulState(isUserClickUpvote: Boolean, isUserClickDownvote: Boolean) {
+        val isUserClick = isUserClickUpvote || isUserClickDownvote
+        if (this.data.value?.opinion == null) {
+            // There is nothing to query or to vote on, so the click cannot be carried out.
+            onVoteStateUnavailable(isUserClick)
+            return
+        }
         this.data.value?.opinion?.let { opinion ->
             (
                 Requester.userReviewVotesApollo(
@@ -238,6 +287,16 @@
                     )
                 )
             ).inMainThread().subscribe({ user ->
+                // Remembered before any add or delete starts, so that their error handlers know
+                // which vote is still held. The last recognised action wins, as it does when the
+                // actions are painted in turn below.
+                confirmedVote = user.social?.actions?.dataList?.mapNotNull { action ->
+                    when (action.action.typeName) {
+                        "Helpful" -> MACHelpfulStatus.HELPFUL
+                        "Unhelpful" -> MACHelpfulStatus.UNHELPFUL
+                        else -> null
+                    }
+                }?.lastOrNull()
                 if (user.social?.actions?.dataList == null || user.social?.actions?.dataList?.isEmpty() == true) {
                     // A null or empty action list means the user has not voted yet.
                     if (isUserClickUpvote) {
@@ -287,7 +346,8 @@
                     }
                 }
             }, {
-                // Do nothing
+                // No add or delete has been sent for this click, so the offsets stay as they are.
+                onVoteStateUnavailable(isUserClick)
             }).addTo(compositeDisposable)
         }
     }
@@ -298,6 +358,9 @@
         // icons and counts.
         userHelpfulCount = 0
         userUnhelpfulCount = 0
+        // The confirmed vote belongs to the previous data as well; without this reset, a failed
+        // query for the new review would paint the old vote.
+        confirmedVote = null
         super.updateBinding(data)
         getHelpfulUnhelpfulState(isUserClickUpvote = false, isUserClickDownvote = false)
     }
